Nineteen items in the usage detail section set each carry their own isEnabled override returning true, while six carry none and fall back to whatever AbstractSectionBadge reports. Leaving the override out is therefore silent: a new item that forgets it takes the base value instead of being enabled like most of the set, and nothing separates a forgotten override from an intended one. An item that says nothing about its enabled state should be enabled, and the six exceptions should state that they follow the base. Every existing item must report the same title and enabled value as today.

The fault I want to fix is in which way the enabled state falls when an item says nothing. Most objects in UsageDetailSection override isEnabled with a getter that returns true. The objects ending 244, 257, 262, 263, 264 and 265 declare only a title, so they report what AbstractSectionBadge returns. Silence therefore means the exceptional behaviour, and the ordinary behaviour has to be spelled out nineteen times.

That is the wrong way round for a set like this. Someone adding an item most naturally writes an object with a title and stops there. It compiles, because the base class already supplies an isEnabled, and the new item quietly picks up the base value. If that value is false, the item reports itself as disabled although its author never decided that. The compiler has nothing to complain about, and the only clue is a missing pair of lines.

The same silence makes the six existing exceptions hard to read. The object ending 262 looks exactly like an item whose author forgot the override; only the comments around it say that inheriting is what happens there. I would rather have the code carry that statement than depend on prose above the object.

The rule belongs in the sealed class itself. I give UsageDetailSection its own isEnabled, which returns true unless the item asks for the base value. The asking goes through a small protected property, usesBaseEnabled, whose getter returns false by default. The six exceptions override it to return true, and the other nineteen objects need nothing beyond their title.

For the exceptions the class returns super.isEnabled, which from inside UsageDetailSection is the AbstractSectionBadge value. That call is sound because the six objects already inherit a working isEnabled today: a concrete object could not leave it out if the base declared it abstract. The value is still read from the base on each access, so if the base computes it rather than holding a constant, the six keep following it.

The tempting shortcut is to put a plain isEnabled returning true in the sealed class and drop every override. It is shorter, but it would also switch the six exceptions to true whenever the base says otherwise. I have no ground for deciding that these six ought to be enabled, and the existing comments describe their inheriting as the known state. Writing false into them would be just as much of a guess, since it would freeze a value that the base class owns.

Another option is to redeclare isEnabled as abstract in the sealed class, so that every object must state it. That does stop a silent omission, but it keeps nineteen identical overrides and makes each new item repeat the common answer. The six would also still need some route to the base value, because an object cannot reach past its direct parent once that parent redeclares the member. With a sensible default, only the unusual items have to speak.

I also considered passing the choice as a constructor argument. That would turn it into stored state, assigned only after the AbstractSectionBadge constructor has finished, so a read of isEnabled during base construction could see an unset flag. I have no evidence that the base does such a read, but the present overrides are plain getters that answer correctly at any moment, and I want to keep that property. A getter for usesBaseEnabled holds no state, so there is no ordering to think about.

Take UsageDetail115227245 as the first example. Today its own getter returns true whatever the base holds. Under the new rule usesBaseEnabled is false for it, so the class getter takes the else branch and returns true without consulting the base at all. The title is still "115227245". The result is identical; only the place that decides it moves up one level.

UsageDetail115227262 is the other kind. Today reading isEnabled on it goes straight to AbstractSectionBadge: if the base returns false it reports false, and if the base returns true it reports true. With usesBaseEnabled returning true, the class getter evaluates super.isEnabled and gives the same answer in both cases. What differs is a hypothetical new object holding only a title: now it would report the base value, afterwards it reports true.

Callers should notice nothing. PaymentDetailsActivity maps the string "115227249" to the matching object, and PageSelectedViewUpdater refers to UsageDetail115227250 directly. Both are among the always enabled items, and both keep their name, their title and an isEnabled of true. The new property is protected, so it does not become something that outside code can start to read. I also leave isEnabled open, because nothing in this purpose requires forbidding a direct override, and an item with a special rule of its own may one day need one.

The comments have to move with the code, since several would become false or pointless. The file header counts nineteen overriding objects, which will no longer exist, so it should describe the default and name the six exceptions. The notes on the objects ending 244, 257 and 262 speak of having no override or of inheriting, and should say that these items report the base value. The remarks that an object, or a run of objects, forces the value to true lose their subject and can go. The note on the last item already explains how to add a section, so it is the right place to say that a new one is enabled by default.

A test should pin both halves of the rule. For each of the nineteen ordinary objects, isEnabled should be true. For the six exceptions it should equal what a bare subclass of AbstractSectionBadge reports, rather than a literal, so that the test does not quietly fix a base value that may change. If the base value happens to be true, the two groups look alike from outside, and such a test cannot tell them apart; that is a limit of the values and not of the rule. Checking that each title matches the digits in the object's name is cheap to include, because every object is touched or sits next to something that is.

The main risk lies in the grouping, because one object placed on the wrong side would change its answer without any compile error. I therefore check the list by suffix: 244, 257 and 262 through 265 state that they follow the base, while 245 through 256, 258 through 261 and 266 through 268 state nothing. That is twelve, four and three ordinary items, which makes the nineteen that override isEnabled today, and the remaining six are exactly the ones that do not.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of singleton items that all report the same site section, taken from
- * description. Each object sets only its title, a numeric string matching its name. Nineteen
- * objects override isEnabled to return true. The other six, ending 244, 257, 262, 263, 264 and
- * 265, keep the value inherited from AbstractSectionBadge.
+ * description. Each object sets its title, a numeric string matching its name. An item is enabled
+ * unless it says otherwise: the six ending 244, 257, 262, 263, 264 and 265 override
+ * usesBaseEnabled and so report the value of AbstractSectionBadge.
  */
 package app.model
 
@@ -24,184 +24,167 @@
          get() = this.description
 
     /**
-     * No isEnabled override here, so the inherited value from AbstractSectionBadge applies.
+     * Whether this item reports the isEnabled value of AbstractSectionBadge instead of the
+     * default of this set. An item that leaves this alone is always enabled.
+     */
+    protected open val usesBaseEnabled: Boolean
+        get() = false
+
+    /**
+     * True by default, so an item cannot end up with the base value just by leaving something
+     * out. Only items that override usesBaseEnabled to return true report the base value.
+     */
+    override val isEnabled: Boolean
+        get() = if (this.usesBaseEnabled) super.isEnabled else true
+
+    /**
+     * Reports the isEnabled value of AbstractSectionBadge instead of the default of this set.
      */
     object UsageDetail115227244: UsageDetailSection() {
         override val title: String
             get() = "115227244"
+        override val usesBaseEnabled: Boolean
+            get() = true
     }
 
-    /**
-     * This object reports isEnabled as true no matter what the base class returns.
-     */
     object UsageDetail115227245: UsageDetailSection() {
         override val title: String
             get() = "115227245"
-        override val isEnabled: Boolean
-            get() = true
     }
 
     object UsageDetail115227246: UsageDetailSection() {
         override val title: String
             get() = "115227246"
-        override val isEnabled: Boolean
-            get() = true
     }
 
     object UsageDetail115227247: UsageDetailSection() {
         override val title: String
             get() = "115227247"
-        override val isEnabled: Boolean
-            get() = true
     }
 
     object UsageDetail115227248: UsageDetailSection() {
         override val title: String
             get() = "115227248"
-        override val isEnabled: Boolean
-            get() = true
     }
 
     object UsageDetail115227249: UsageDetailSection() {
         override val title: String
             get() = "115227249"
-        override val isEnabled: Boolean
-            get() = true
     }
 
     object UsageDetail115227250: UsageDetailSection() {
         override val title: String
             get() = "115227250"
-        override val isEnabled: Boolean
-            get() = true
     }
 
     object UsageDetail115227251: UsageDetailSection() {
         override val title: String
             get() = "115227251"
-        override val isEnabled: Boolean
-            get() = true
     }
 
     object UsageDetail115227252: UsageDetailSection() {
         override val title: String
             get() = "115227252"
-        override val isEnabled: Boolean
-            get() = true
     }
 
     object UsageDetail115227253: UsageDetailSection() {
         override val title: String
             get() = "115227253"
-        override val isEnabled: Boolean
-            get() = true
     }
 
     object UsageDetail115227254: UsageDetailSection() {
         override val title: String
             get() = "115227254"
-        override val isEnabled: Boolean
-            get() = true
     }
 
     object UsageDetail115227255: UsageDetailSection() {
         override val title: String
             get() = "115227255"
-        override val isEnabled: Boolean
-            get() = true
     }
 
     object UsageDetail115227256: UsageDetailSection() {
         override val title: String
             get() = "115227256"
-        override val isEnabled: Boolean
-            get() = true
     }
 
     /**
-     * Like the first object, this one inherits isEnabled instead of forcing it to true.
+     * Like the first object, this one reports the isEnabled value of AbstractSectionBadge.
      */
     object UsageDetail115227257: UsageDetailSection() {
         override val title: String
             get() = "115227257"
+        override val usesBaseEnabled: Boolean
+            get() = true
     }
 
     object UsageDetail115227258: UsageDetailSection() {
         override val title: String
             get() = "115227258"
-        override val isEnabled: Boolean
-            get() = true
     }
 
     object UsageDetail115227259: UsageDetailSection() {
         override val title: String
             get() = "115227259"
-        override val isEnabled: Boolean
-            get() = true
     }
 
     object UsageDetail115227260: UsageDetailSection() {
         override val title: String
             get() = "115227260"
-        override val isEnabled: Boolean
-            get() = true
     }
 
     object UsageDetail115227261: UsageDetailSection() {
         override val title: String
             get() = "115227261"
-        override val isEnabled: Boolean
-            get() = true
     }
 
     /**
-     * This object and the next three, ending 263 to 265, all inherit isEnabled.
+     * This object and the next three, ending 263 to 265, all report the isEnabled value of
+     * AbstractSectionBadge.
      */
     object UsageDetail115227262: UsageDetailSection() {
         override val title: String
             get() = "115227262"
+        override val usesBaseEnabled: Boolean
+            get() = true
     }
 
     object UsageDetail115227263: UsageDetailSection() {
         override val title: String
             get() = "115227263"
+        override val usesBaseEnabled: Boolean
+            get() = true
     }
 
     object UsageDetail115227264: UsageDetailSection() {
         override val title: String
             get() = "115227264"
+        override val usesBaseEnabled: Boolean
+            get() = true
     }
 
     object UsageDetail115227265: UsageDetailSection() {
         override val title: String
             get() = "115227265"
+        override val usesBaseEnabled: Boolean
+            get() = true
     }
 
-    /**
-     * From here to the end, each object forces isEnabled to true again.
-     */
     object UsageDetail115227266: UsageDetailSection() {
         override val title: String
             get() = "115227266"
-        override val isEnabled: Boolean
-            get() = true
     }
 
     object UsageDetail115227267: UsageDetailSection() {
         override val title: String
             get() = "115227267"
-        override val isEnabled: Boolean
-            get() = true
     }
 
     /**
      * The last item in the set; a new section has to be added as another object inside this sealed
-     * class.
+     * class, and is enabled unless it overrides usesBaseEnabled.
      */
     object UsageDetail115227268: UsageDetailSection() {
         override val title: String
             get() = "115227268"
-        override val isEnabled: Boolean
-            get() = true
     }
 }
